The goods list of an order draft or stock-up draft shows each row's price and quantity, but nothing adds them up. A screen that wants to show how many items the draft holds, or what it will cost, has to dig through the Bundles itself. It also has to repeat the rule that stock-up prices carry a label before the number.

The list should be able to report its total quantity and its total amount. The amount should be exact to the cent and show the same currency sign as order rows. A row with an unreadable price or quantity should not break the total.

Today the adapter only renders rows. Each Bundle in `stocks` carries `price` and `number` as strings, and `getView` prints them as they are. For order rows the price gets a "￥" in front, and the quantity gets an "x " prefix. Nothing in the class looks at the values as numbers, so a summary line ("12 items, ￥38.20") is out of reach unless the caller walks the same Bundles and knows the format. The draft screens, the order main screen and the stock submit screen, both hand their list to this adapter. The adapter is therefore the one place that already knows how both kinds of row store their price.

That knowledge matters because the two kinds differ. The comment on `isStock` says stock-up rows keep the price with its label in front, separated by a space, and that the submit screen reads the number after that space. Order rows keep the bare price. If a summary were computed outside the adapter, every screen would need the `isStock` distinction again and would probably get it subtly different. So the totals belong here, keyed off the same `isStock` flag the constructor already receives.

I will offer three things on the adapter. The first is a total quantity as an int. The second is a total amount as a BigDecimal rounded half up to two decimals. The third is the amount as display text with the same "￥" prefix that order rows use. All three are computed on demand from `stocks`. After `setStocks`, the totals follow the new list without extra bookkeeping, and the existing note about calling notifyDataSetChanged stays correct.

I use BigDecimal rather than double on purpose. Prices are decimal strings. Summing them as doubles produces values like 0.7000000000000001 for seven items at 0.1, and that would leak into the UI or need ad-hoc rounding at every call site. Parsing the string straight into `new BigDecimal`, multiplying by the integer quantity and rounding once at the end keeps the amount exact to the cent. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing lives in two private helpers next to `getView`. For the price I trim the string first. For stock-up rows I then keep the part after the last space. If there is no space, lastIndexOf gives -1 and the whole string is kept, which degrades sensibly. Trimming first matters: with a trailing space, "label 8.00 " would otherwise yield an empty tail and count as zero. I take the last space rather than the first so a label that itself contains spaces still works, because the price number never does. The quantity is parsed with Integer.parseInt after a trim.

The edge cases are missing keys, which make getString return null, and text that is not a number. Throwing from a summary would take down a screen over one malformed row. So a null or unparsable price counts as zero, and so does a null or unparsable quantity. That row then adds nothing to the amount, and an unreadable quantity adds nothing to the count either. I document this in the method comments so the behaviour is a contract, not an accident. I deliberately do not reject negative quantities. The rows never promised a sign, and summing what is stored is the least surprising choice.

Two examples. First, order rows (`isStock` false) with price "12.5" and number "3", then price "0.1" and number "7". The current code can only show "￥12.5 x 3" and "￥0.1 x 7". The new total quantity is 10, and the total amount is 37.5 plus 0.7, which is 38.20 after scaling, shown as "￥38.20". Second, a stock-up list (`isStock` true) with one row whose price is "label 8.00" and number "2". The current code shows the price text unchanged. The new code takes "8.00" after the space and reports quantity 2 and amount 16.00.

Nothing callers rely on changes. The constructor, `setStocks`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Row rendering is untouched, including the "￥" prefix only for order rows and the "x " quantity prefix. The order main screen and the stock submit screen keep compiling and displaying what they do now. They can pick up the totals later. I also extend the class comment to mention the totals and update the `isStock` field comment, so it says the totals read the number after the space too and stays accurate.

I considered a per-row subtotal in `getView`. That would need a new view in the row layout, which this class does not own. The row already fits price and quantity side by side, so a list-level total is the more useful gap to close. I also considered caching the totals and recomputing them in `setStocks`. But the list object can be changed by the caller without calling `setStocks`, so a cache could go stale. Drafts are short, and a fresh pass each time is cheap and always right.

A test should pin down several cases. Order rows sum exactly: 12.5×3 plus 0.1×7 gives 38.20, not a float artefact, and the display text is "￥38.20". A stock-up row "label 8.00" with quantity 2 gives 16.00. A stock-up price with no space is read whole. A trailing space is tolerated. A row with a null or non-numeric price or number contributes zero without throwing. An empty list gives quantity 0 and amount 0.00.

@@ -12,18 +12,21 @@
 import com.syteza.oms.pos.client.lahm.util.BitmapManager;
 import com.syteza.oms.pos.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Goods rows of a local order draft (订货单, table Indent) or stock-up draft (备货单, table Stock): picture,
- * name, price and quantity from Bundles with the keys picUrlStr, title, price, number and pid.
+ * name, price and quantity from Bundles with the keys picUrlStr, title, price, number and pid. Also
+ * reports the total quantity and the total amount of all rows for summary lines.
  */
 public class StocklistviewAdapter extends BaseAdapter {
 
 	private ArrayList<Bundle> stocks;
 	/**
 	 * true for stock-up rows, whose stored price already carries its label before a space (the
-	 * submit screen reads the number after it); order rows store the bare price.
+	 * submit screen and the totals read the number after it); order rows store the bare price.
 	 */
 	private boolean isStock;
 	private LayoutInflater inflater;
@@ -58,6 +61,39 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the number of every row; rows whose number is missing or not a whole number count as 0.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (Bundle stock : stocks) {
+			total += parseNumber(stock.getString("number"));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times number over all rows, rounded half up to two decimals. Stock-up rows are
+	 * priced by the number after the last space of their stored price; rows whose price or number
+	 * cannot be read add nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Bundle stock : stocks) {
+			BigDecimal price = parsePrice(stock.getString("price"));
+			int number = parseNumber(stock.getString("number"));
+			total = total.add(price.multiply(BigDecimal.valueOf(number)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total price as shown to the user, with the same currency sign as order rows.
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView h;
@@ -84,6 +120,32 @@
 		return convertView;
 	}
 
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String amount = price.trim();
+		if (isStock) {
+			amount = amount.substring(amount.lastIndexOf(' ') + 1);
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private int parseNumber(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class HolderView {
 		ImageView pic;
 		TextView title;
